On the card lock setup screen, a card row only changes when the user hits the small checkbox itself; tapping the card's name does nothing. Agreement rows already let their text toggle the checkbox. Card names should toggle the lock the same way, and the screen's click listener should still be notified.

AddDynamicCreditCardGroup inflates a row, wires checkListener as an OnClickListener on the CheckBox, gives the checkbox the id data.nNo, and only sets text on the card_name TextView. Nothing is attached to that label, so the wider part of the row is not a touch target for the lock. The agreement row in the same class already solves this for its "동의하기" text with an anonymous listener that flips mChkAgree, so the card row is simply the one that lacks it.

I cannot copy the agreement approach as it is. That handler calls setChecked, which is fine there because the agreement checkbox uses an OnCheckedChangeListener. The card checkbox uses an OnClickListener instead, and the existing comment already notes that setChecked does not fire it. A label that called setChecked would toggle the box silently, and the lock setup screen would miss the change. So the label should call performClick on the checkbox. A CompoundButton's performClick toggles its state and then runs its click listener with the checkbox itself as the view. checkListener then sees the same view, with id nNo, that it sees for a direct tap, and the handler needs no change.

The anonymous class needs a final reference. The data parameter is not final, so I capture data.mChkOnOff in a final local. The initial setChecked(data.checked) stays after this and still does not notify the listener, so that comment remains true. I extend the method's Javadoc to say the label also toggles the box. The return value and the stored mChkOnOff are unchanged, so the caller that collects the returned checkboxes keeps working.

Take a row built with checked false and nNo 5. Today a tap on its card name leaves the box unchecked and calls nothing. With the new label listener, the same tap makes the box checked and calls checkListener once with a view whose id is 5. A second tap unchecks it and notifies again. A test should confirm both the state flip and that exactly one listener call happens per label tap.

@@ -146,6 +146,8 @@
 	
 	/**
 	 * Returns the same checkbox that is also stored in data.mChkOnOff.
+	 * Tapping the card name toggles the checkbox as if the checkbox itself were tapped, so
+	 * checkListener is notified with the checkbox as its view.
 	 */
 	public CheckBox AddDynamicCreditCardGroup(CreditCardItem data, LinearLayout lyParent, View.OnClickListener checkListener) {
 
@@ -158,6 +160,19 @@
 		data.mChkOnOff.setButtonDrawable(R.drawable.cbox_check);
 
 		cardName.setText(data.mTitle);
+		
+		//카드 이름 클릭 시 체크박스 온/오프
+		final CheckBox chkOnOff = data.mChkOnOff;
+		cardName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				// performClick toggles the state and then calls checkListener, unlike setChecked.
+				chkOnOff.performClick();
+			}
+		});
+		
 		// setChecked does not fire an OnClickListener, so setting the starting state does not
 		// notify checkListener.
 		data.mChkOnOff.setChecked(data.checked);
